The offers activity only looks at its launch intent once, when it is created. If an instance is already on top and receives another intent, for example one asking for offer details while the listing is open, the request is ignored and the old screen stays. Please make a running instance honour the new intent: show the screen its launch type asks for, with that intent's extras, using the same defaults as a fresh launch. Screens opened earlier in that instance should be dropped, so Back from the new screen behaves as it does after a fresh launch.

Today the choice of first screen lives entirely in onCreate. It reads the launchType extra from getIntent, picks the listing fragment or the details fragment, hands over the intent extras and places the fragment in the container. Nothing in that path runs again while the instance is alive. When Android reuses the activity, which happens for a single-top launch mode or when the sender sets the single-top flag, it delivers the intent through onNewIntent, and the default handling there neither reads launchType nor touches the fragments. So the request arrives and has no visible effect.

Take a concrete case. The activity is started without a launchType extra, so the default LAUNCH_OFFER_LISTING applies and the listing opens. A second intent then reaches the same instance with a launchType different from LAUNCH_OFFER_LISTING. Under the present code the user still sees the listing, and getIntent still returns the first intent. With the new handling, the second intent becomes the current one, the comparison fails, and the details fragment opens with the second intent's extras as its arguments.

The reverse case matters as well. If details are showing and a new intent has no launchType, the default must send the user to the listing, just as a fresh launch does. That is why I want one selection routine shared by both entry points and not a second copy inside onNewIntent. The rule that a missing extra means the listing and any other value means details then stays in a single place, and onCreate simply passes it getIntent. For a first launch the outcome is the same as now: same default, same comparison, same arguments, same replaceFragment call.

Selecting the fragment is not enough if the user has moved deeper. The header says back presses with an empty back stack also send a personalisation event, so the state of the back stack is part of this activity's behaviour. If I only replaced the container contents, older entries would remain beneath the new screen, and Back would unwind into the previous request and skip the event. I therefore pop everything, inclusive, before placing the new fragment. With two entries on the stack when the intent arrives, the count is zero before the new screen goes in; with none, the pop does nothing.

I choose the immediate pop over the queued one because I do not want to depend on how replaceFragment commits its transaction. If it committed synchronously, a merely queued pop would run after the new fragment was in place and could disturb it. The cost is that the earlier root fragment may come back for a moment before being replaced, which I accept for a predictable order.

Order inside onNewIntent matters too. The superclass call has to come first, because the fragment library uses it to mark saved state as no longer current; popping or committing before that on a stopped activity can throw. After that I call setIntent, so anything that asks for getIntent later sees the request actually on screen. It also helps when the activity is rebuilt after a configuration change, since onCreate chooses from getIntent.

An alternative would be to finish the activity and start it again with the new intent. That reuses onCreate untouched, but it adds a visible restart and throws away the host for what is only a change of content. I also leave the launch mode alone: senders that create a new instance each time keep getting one. The class keeps its name and its implicit constructor, so the injection component that takes this activity as a parameter is unaffected. One thing still to check is whether PersonalisationOffersViewModel holds data from the earlier offer, since it probably outlives the replaced fragment.

A test should launch with the listing, deliver an intent with a non-listing launchType, and assert that the container holds the details fragment with the new extras. A second should go from details to an intent with no launchType and expect the listing. A third should add a back stack entry first and check that the count is zero afterwards and that getIntent returns the latest intent.

@@ -1,13 +1,17 @@
 /*
  * Host activity for the offers screens. It chooses the first fragment from the intent's launch
- * type, passes it the intent extras, and places it in the fragment container. Back presses with an
- * empty back stack also send a personalisation event before the normal back handling runs.
+ * type, passes it the intent extras, and places it in the fragment container. When a running
+ * instance receives a new intent, it drops the screens opened so far and chooses again from that
+ * intent. Back presses with an empty back stack also send a personalisation event before the
+ * normal back handling runs.
  */
 package com.lorsatix.personalisation.ui.offers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.sharesdk.framework.FrameworkOutlines;
 
@@ -49,18 +53,39 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRequestedScreen(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the request that is on screen.
+        setIntent(intent);
+        // Screens opened for the earlier request are dropped, so Back from the new screen behaves
+        // as it does after a fresh launch. The pop is immediate so that it is finished before the
+        // new fragment is placed.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedScreen(intent);
+    }
+
+    /**
+     * Places the fragment that the intent's launch type asks for in the fragment container.
+     */
+    private void showRequestedScreen(Intent intent) {
         BaseViewBindingFragment<?> initialFragment;
         // A missing extra defaults to the listing. Any value other than the listing constant opens
         // the offer details screen.
-        int launchType = getIntent().getIntExtra("launchType", PersonalisationMfe.LAUNCH_OFFER_LISTING);
+        int launchType = intent.getIntExtra("launchType", PersonalisationMfe.LAUNCH_OFFER_LISTING);
         if (launchType == PersonalisationMfe.LAUNCH_OFFER_LISTING) {
             initialFragment = new PersonalisationOfferListingFragment();
         } else {
             initialFragment = new PersonalisationOfferDetailsFragment();
         }
-        // All intent extras are forwarded, so the first fragment sees the same keys the activity
-        // was started with.
-        initialFragment.setArguments(getIntent().getExtras());
+        // All intent extras are forwarded, so the fragment sees the same keys the activity was
+        // started with, or those of the latest intent delivered to a running instance.
+        initialFragment.setArguments(intent.getExtras());
 
         // The container id must match a view in the activity layout returned by getLayoutId.
         FragmentUtil.replaceFragment(this, initialFragment, R.id.fragment_container, 2, false);
